The invite reminder popup opens whenever the stored invite string is non-empty, even when it is only spaces or line breaks. Players then get a panel with no visible message, just an Okay button. It should open only when there is visible text to show. Stray leading or trailing blank lines should not be shown either, because they push the centred message out of place.

Today `open` bails out only when `getFacebookInviteString()` returns null or its `length()` is less than 1. Anything else passes: a string of three spaces, a lone newline, or a message padded with blank lines. It then goes straight into `super.open`, the layout code and `theseAreTheRules.setContent(...)`. For "   " the guard sees length 3, so the popup opens and the label shows nothing. The player sees an empty panel whose only content is the Okay button and the X. For "\nJoin us!\n" the popup opens as intended, but the multi-line, centred label gets an empty first and last line. That probably moves the real line away from the visual centre. Because the label's font shrinks toward its minimum to fit, the extra lines probably also make the text smaller than it needs to be.

The guard also reads the preference twice, and `setContent` reads it a third time further down. All three calls should return the same value. Still, the check and the displayed text are logically one value and should come from one read.

My fix is to read the invite string once into a local at the top of `open`. If it is null, return. Otherwise trim it and return if the trimmed result is empty. Both returns still happen before `super.open`, so a popup with no visible text is never opened and its layout and label stay untouched, as the existing comment promises. Later, `setContent` receives that same trimmed local instead of calling the preference again. I am not changing the stored preference or putting the trim inside `userPrefs`. The raw and non-raw strings are probably used elsewhere, and the analytics calls in `updateInput` deliberately send `getFacebookInviteStringRaw()`. That tracking label stays exactly as it is. Only what this popup decides and displays changes.

Edge cases: a null string still returns early, as before. An empty string is still rejected. Whitespace-only strings of any length are now rejected too. Internal line breaks and spacing inside the message are kept, because `trim` only touches the ends, so a deliberately multi-line invite still wraps the same way. `close`, the button handling and the submit-flag reset are untouched. The initial " " placeholder from `init` also stays, because it is never passed through this path.

Two examples. With a stored value of "   ", the current lines open the popup with an empty label, while the new lines return before `super.open` and nothing appears. With "\nJoin us!\n", the current lines give the label three lines with blank first and last lines. The new lines give it just "Join us!". A test should pin down that a whitespace-only invite leaves the reminder closed, and that a padded invite ends up with the trimmed text as the label content.

@@ -83,9 +83,13 @@
 	
 	@Override
 	public void open(boolean setVisible) {
-		// Returns before `super.open`, so with no invite text the popup is never opened and its
-		// layout and label stay untouched.
-		if (engine.userPrefs.getFacebookInviteString() == null || engine.userPrefs.getFacebookInviteString().length() < 1) return;
+		// Returns before `super.open`, so with no visible invite text (null, empty or only
+		// whitespace) the popup is never opened and its layout and label stay untouched. The
+		// string is read once so the check and the label always agree.
+		String inviteText = engine.userPrefs.getFacebookInviteString();
+		if (inviteText == null) return;
+		inviteText = inviteText.trim();
+		if (inviteText.length() < 1) return;
 		
 		super.open(setVisible);
 		
@@ -107,8 +111,9 @@
 		float contentXstart = currentBounds.x + currentBounds.width * 0.7f;		
 		
 		// The label text is refreshed on each open, so a changed stored string shows up the next
-		// time the popup appears.
-		theseAreTheRules.setContent(engine.userPrefs.getFacebookInviteString());
+		// time the popup appears. Surrounding blank lines and spaces are dropped so they do not
+		// push the centred text off-centre or take up room in the shrinking label.
+		theseAreTheRules.setContent(inviteText);
 		theseAreTheRules.setSize(currentBounds.width * 0.8f, currentBounds.height * 0.33f);
 		// Text box covers 10%-90% of the width and 41%-74% of the height, between the button and
 		// the banner.
